Long SDK log lines get cut off in logcat. Logcat keeps only about four thousand bytes of one entry, and the logger hands each message to it in a single call. A formatted message with a stack trace attached can easily pass that, so the tail of the trace is silently lost. That tail is often the "Caused by" section that explains the failure.

Long messages should arrive complete, spread over several entries. The entries should be numbered in order and each should keep the subdomain and end user prefix, so filtering by prefix still finds every part. Short messages must print exactly as they do today.

Today `write` builds one string and passes it to a single `Log.println(priority, TAG, text)`. It first formats the message, then puts the `[subdomain:endUserId]` prefix in front if either value is set, then appends `Log.getStackTraceString(t)` after a newline when a throwable is given. Nothing limits the length of that string. Logcat stores one entry per call and truncates the payload at roughly four thousand bytes. Whatever lies past that point never reaches the log, and nothing marks that a cut happened.

The overloads that take a throwable are the ones that matter most here: `debug(Throwable, ...)`, `info(Throwable, ...)`, `w(Throwable, ...)` and `error(Throwable, ...)`. Failing to unbind a service is logged through `w` with the exception, for example. A chained exception from networking or the call stack quickly runs to several kilobytes. The first frames survive but the cause is dropped, and the cause is usually what matters. Messages built with `%s` from server responses or error texts can also grow long without any throwable.

I want `write` to split the final text into pieces that each fit in one logcat entry and print them in order. When there is more than one piece, each gets a marker such as "(2/3) ", so a reader can see the message continues and can spot a missing part. The prefix goes in front of every piece, not just the first. Anyone grepping for "[demo:" to follow one end user's session would otherwise lose every continuation line.

To do that, the prefix has to be computed apart from the text. I move it into a small `prefix()` method next to the setters, whose fields it reads. It returns `"[%s:%d] "` under the same condition as today, `subdomain != null || endUserId != 0`, and an empty string otherwise. A null subdomain still prints as "null", as the old comment describes. That comment moves onto the new method, and I reword "appears once either value is set" so it no longer suggests the prefix appears a single time. It now appears on every piece.

The order of work in `write` changes slightly. Today the prefix goes on before the stack trace is appended. Now the message and trace are joined first, then split, and the prefix and marker go in front of each piece. For a single piece the result is the same: prefix, message, newline, trace. For example, subdomain "demo", id 0 and the message "Verification sent" give "[demo:0] Verification sent" now and afterwards. Every short call prints exactly the same text at the same priority under the same tag. Only messages longer than the limit look different.

For the limit I use chars, not bytes, because that keeps the splitter simple and cheap. Logcat counts UTF-8 bytes, though, and a char in the Basic Multilingual Plane can take up to three bytes. A surrogate pair takes four bytes for two chars. So I pick 1000 chars per piece. At three bytes per char that is at most 3000 bytes, which leaves plenty of room for the prefix and the marker under the roughly four thousand byte ceiling. A looser figure like 4000 chars would pass for ASCII but break on non-Latin text. Measuring bytes exactly would mean encoding every message on every call, even short ones, which is too costly for a logger. I keep the value in a package-private constant, `MAX_CHUNK_LENGTH`, so a test can refer to it.

The splitter, `split(text, maxLength)`, sits next to `format` because both shape text before it is written. Stack traces are line-oriented, so cutting mid-line would leave a frame split across two entries and make them hard to read. So each cut goes at the last newline within reach, `text.lastIndexOf('\n', start + maxLength)`. That newline is dropped, since the entry boundary already acts as a line break. Only when no newline lies after `start` within reach does it cut hard at `maxLength`.

A hard cut must not fall between the two halves of a surrogate pair, which would leave an unpaired surrogate at each side. If the char just before the cut is a high surrogate, I move the cut back by one.

A few edge cases need care in the splitter. A newline exactly at `start` is not used as the cut, because that would give an empty piece and the loop could stall. Requiring `newline > start` makes every cut move forward. Moving back for a surrogate only happens when `end - 1 > start`, so even a tiny `maxLength` cannot give a zero-length piece and an endless loop. The stack trace string ends with a newline. If that final newline is exactly where a cut lands, `start` reaches the end of the text, and I must not add an empty trailing piece. The last piece is therefore added only when `start < length`, or when nothing was added yet. The second condition covers the empty string: `format` returns "" for a null message, and that should still print one empty line as today, not nothing.

Two examples with no prefix set. A 2500-char message without newlines is today one `println` that logcat cuts short. Under the new code it becomes three entries, "(1/3) " plus chars 0–999, "(2/3) " plus chars 1000–1999, and "(3/3) " plus the last 500. Now take a 1001-char text whose last char is a newline. `lastIndexOf('\n', 1000)` finds index 1000, so the one piece is the first 1000 chars. `start` becomes 1001, equal to the length, and no empty second piece follows. The marker therefore reads "(1/1)"? No. With a single piece there is no marker at all, because markers are only added when the count is above one.

Returning a `List<String>` from the splitter means `write` knows the total before it prints anything, which the "i/n" marker needs. It costs one small list per call, even for short messages. I accept that: the level check still returns early before any of this work, so dropped lines cost nothing extra. This needs imports for `ArrayList` and `List` from `java.util`, next to the existing `IllegalFormatException` import.

The marker uses `String.format("(%d/%d) %s", ...)`, like the prefix formatting that is already there, so digits follow the default locale just as the end user id does today. Each piece keeps the caller's priority, so a long error is still wholly at ERROR and the level filter behaves the same. No public signature changes. `setLevel`, `setEndUserId`, `setSubdomain` and every logging overload keep their names and parameters, so all existing call sites compile and behave as before for normal-length text.

The file comment at the top says `write` "adds a subdomain and end user prefix, appends any throwable's stack trace and prints to logcat". That order will no longer be accurate, so I reword it to describe appending the trace, cutting into pieces and printing each behind the prefix. The class Javadoc gets a sentence telling users that long messages come out as several numbered entries instead of being cut off, because that is something a reader of logcat will notice.

Tests should pin down the splitter directly. Text of exactly `maxLength` stays one piece. Empty text gives one empty piece. A cut prefers the last newline and drops it. A trailing newline at the cut point leaves no empty last piece. A surrogate pair that straddles the limit stays whole, and every piece is at most `maxLength` chars. For `prefix()`, a test should check the empty result when neither value is set and "[demo:0] " for subdomain "demo" with id 0. Concatenating the pieces with the dropped newlines restored should give back the original text.

@@ -1,7 +1,8 @@
 /*
  * Every public method passes a fixed Android priority to write, which drops anything below the
- * static level, formats the message, adds a subdomain and end user prefix, appends any throwable's
- * stack trace and prints to logcat. The level, subdomain and end user id are static, so each
+ * static level, formats the message, appends any throwable's stack trace, cuts the result into
+ * pieces short enough for one logcat entry and prints each piece behind the subdomain and end
+ * user prefix. The level, subdomain and end user id are static, so each
  * setter changes every later log line from every caller. The level starts at WARN, so verbose,
  * debug and info lines stay silent until setLevel lowers it. trace and verbose share the VERBOSE
  * priority, and log and logFormat share INFO.
@@ -10,15 +11,25 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The SDK's log: format strings with String.format arguments, written to logcat under one tag.
- * Messages below the level set by UjetOption are dropped.
+ * Messages below the level set by UjetOption are dropped. Long messages, such as those carrying a
+ * stack trace, are spread over several numbered entries instead of being cut off by logcat.
  */
 public final class Logger2 {
 
     private static final String TAG = "UJET";
+
+    /**
+     * Longest piece of text handed to a single logcat entry. Logcat cuts an entry at roughly four
+     * thousand bytes; even at three UTF-8 bytes per char a piece of this length stays well below
+     * that, leaving room for the prefix and the part marker.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Compared with Android priorities (VERBOSE 2 up to ERROR 6); a priority equal to the level is
@@ -41,6 +52,17 @@
 
     public static void setSubdomain(String value) {
         subdomain = value;
+    }
+
+    /**
+     * The prefix is used as soon as either value is set, and an unset subdomain prints as null. For
+     * example, subdomain "demo" with id 0 gives "[demo:0] ". Without either value it is empty.
+     */
+    static String prefix() {
+        if (subdomain != null || endUserId != 0) {
+            return String.format("[%s:%d] ", subdomain, endUserId);
+        }
+        return "";
     }
 
     /**
@@ -63,20 +85,56 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength chars, in order. A cut goes at the last line break
+     * in reach, which is dropped, and otherwise at maxLength, moved back one char rather than
+     * parting a surrogate pair. Text that fits, including the empty string, comes back as one
+     * piece, and a line break at the very end never leaves an empty last piece.
+     */
+    static List<String> split(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
     static void write(int priority, Throwable t, String message, Object... args) {
         if (priority < level) {
             return;
         }
         String text = format(message, args);
-        // The prefix appears once either value is set, and an unset subdomain prints as null. For
-        // example, subdomain "demo" with id 0 gives "[demo:0] text".
-        if (subdomain != null || endUserId != 0) {
-            text = String.format("[%s:%d] %s", subdomain, endUserId, text);
-        }
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, TAG, text);
+        // Every piece carries the prefix, so filtering by it finds all parts. A message that fits
+        // in one piece prints exactly as "[demo:0] text"; longer ones gain an "(i/n) " marker.
+        List<String> chunks = split(text, MAX_CHUNK_LENGTH);
+        String prefix = prefix();
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = String.format("(%d/%d) %s", i + 1, count, chunk);
+            }
+            Log.println(priority, TAG, prefix + chunk);
+        }
     }
 
     public static void trace() {
